An extra header passed to executeRequest is meant to replace the common header of the same name, but this works only when both use identical casing. HTTP header names are case-insensitive, so the extra value should win whatever casing the caller uses; otherwise the request carries conflicting values.

The header map comes from `buildCommonHeaders(method, url, effectiveBodyString) + extraHeaders`. The comment above it says that an extra value replaces the common one on a duplicate key. `Map` plus compares `String` keys exactly, though, so that is only true when the casing matches. Two spellings of one header name are two different keys, and both entries survive into `headers`, which is also what the debug log prints.

Suppose the common headers hold `Content-Type` = `application/json` and `extraHeaders` holds `content-type` = `text/plain`. The present expression gives a map with both entries. The code that copies this map into the request probably adds every entry, so the server would receive two values for one header. With the new merge, the common entry is dropped and only `content-type` = `text/plain` remains. If both sides spell it `Content-Type`, the result holds one entry with the extra value, before and after.

I could instead overwrite by name when the headers are put on the request, since Ktor's header builder ignores case. That would leave the logged map showing a value that is never sent. Merging correctly up front keeps `headers` as the single description of the request, so I put the rule in a small private function that filters the common map with `equals(name, ignoreCase = true)` and then adds `extraHeaders`. The comment at the call has to state the new rule too.

With an empty `extraHeaders`, nothing is filtered and the common headers pass through. If `extraHeaders` itself contains two spellings of one name, both stay, because that is the caller's own input and no common header is involved. An overridden header now takes its place among the extra entries instead of keeping its earlier position, which carries no meaning for differently named headers. A test should pin down the mixed-case override, the same-case override, and an unrelated common header that survives alongside an extra one.

@@ -20,6 +20,19 @@
 import kotlinx.serialization.KSerializer
 
 private const val LOG_TAG = "NetworkClient"
+
+/**
+ * 合併請求標頭：HTTP 標頭名稱不分大小寫，同名的通用標頭由 extraHeaders 取代
+ */
+private fun mergeRequestHeaders(
+    commonHeaders: Map<String, String>,
+    extraHeaders: Map<String, String>
+): Map<String, String> {
+    val remaining = commonHeaders.filterKeys { name ->
+        extraHeaders.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return remaining + extraHeaders
+}
 
 /**
  * 執行請求並解析為 FamilyInfoResponse，任何異常都包裝為失敗的 Result
@@ -45,9 +58,11 @@
             "(multipart/未序列化 body)"
         }
         val url = buildUrl(path, queryParams)
-        // Map plus puts extraHeaders last, so on a duplicate key the extra value replaces the
-        // common one.
-        val headers = buildCommonHeaders(method, url, effectiveBodyString) + extraHeaders
+        // An extra header replaces the common one of the same name, whatever casing either uses.
+        val headers = mergeRequestHeaders(
+            commonHeaders = buildCommonHeaders(method, url, effectiveBodyString),
+            extraHeaders = extraHeaders
+        )
         KmpLogUtils.d(
             LOG_TAG,
             ">>> ${method.value} $url\nheaders=$headers\nbody=$logBody"
